The long-press message menu has no way to show an entry that exists but is currently unavailable: every row looks active and can be tapped. Let the code that builds the menu say which operation types are unavailable. Those rows should stay in place, look dimmed and ignore taps, so the menu keeps a stable layout. Menus that name no unavailable types must behave as today.

The adapter takes a list of menu items and a context, and inherits its answers about row availability from BaseAdapter, which reports every position as enabled. When a row is bound, the icon is set and the view is returned, with nothing about the row's state applied to it. So a menu builder that wants to signal that an operation can't be used right now has only one tool, leaving the item out of the list, and that shifts all the other entries.

Android's list widgets already ask the adapter whether a position is enabled before treating a touch as an item click, so overriding isEnabled is the natural hook. I prefer it to checking inside a click handler, because then the row would still show pressed feedback and every caller would have to repeat the check. I key availability on the operation type, since that is what identifies what an entry does; the label is display text. A settable property, empty by default, suits this better than a third constructor parameter: existing construction, from Kotlin or Java, needs no thought at all.

Take two items with operation types 1 and 7. Today isEnabled gives true for both positions and both rows are drawn alike. With the unavailable set holding only 7, position 0 still gives true and its row gets alpha 1, while position 1 gives false and its row gets alpha 0.4. With the set left empty, both give true and both rows get alpha 1. In that empty case isEnabled returns before it looks at the list, so it stays as undemanding as the inherited answer.

Recycling is the main trap. A row view that was dimmed for one item may be handed back for another, so alpha has to be written on every bind in both directions, not only when dimming. That does overwrite any alpha set on the row's root in its layout; probably there is none, but it is worth a check. Replacing the set must also refresh rows already on screen, so the setter calls notifyDataSetChanged. ListView reads areAllItemsEnabled when the adapter is attached and keeps the result for keyboard selection, so I recommend in the property's comment that the set be assigned before attaching. ListView may also leave out dividers next to disabled rows, which I accept as normal platform behaviour.

Blocking taps relies on the menu handling selection through the list widget's item click, which is probably the case but still has to be confirmed. Tests should pin down that an empty set leaves all positions enabled, that only matching types become disabled, that areAllItemsEnabled turns false once the set has content, and that a dimmed view passed back as convertView for an available item returns to full alpha.

@@ -19,7 +19,34 @@
 import app.res.LayoutRes2
 import app.res.ViewIds
 
+// Opacity of a row whose operation is currently unavailable.
+private const val DISABLED_ROW_ALPHA = 0.4f
+
 class LongClickAdapter(var list : ArrayList<MsgLongClickMenuItem>,var context: Context): BaseAdapter(){
+
+    /**
+     * Operation types that are shown but cannot be chosen. Their rows are dimmed and ignore
+     * item clicks. Empty by default, which leaves every row available.
+     *
+     * Best set before the adapter is attached, because ListView reads areAllItemsEnabled only
+     * at that point for keyboard selection.
+     */
+    var disabledOpTypes: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledOpTypes.isEmpty()
+    }
+
+    /**
+     * A row is enabled unless its item's operation type is in disabledOpTypes.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return areAllItemsEnabled() || list[position].getmOpType() !in disabledOpTypes
+    }
 
     override fun getCount(): Int {
         return list.size
@@ -63,6 +90,9 @@
         val imgIcon = LongClickIconResolver.getImgIcon(item,item.content)
 
         holder.img.setImageResource(imgIcon)
+
+        // Written on every bind, since a reused row may have been dimmed for another item.
+        view.alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
 
         return view
     }
